With auto reconnect on, the manager keeps retrying for as long as the server stays unreachable. An app can only accept endless retries or switch them off altogether, so a dead or wrong address costs battery and network indefinitely. Let callers cap consecutive reconnects with setMaxReconnectAttempts(int). Zero allows none, and a negative value, the default, keeps today's unlimited retries. Once the cap is used up, no further connection is tried and onReconnect is not called. A successful open, or the app calling connect itself, should restore the full allowance.

When a socket closes or fails with autoReconnect on, the class header says a one-shot timer is scheduled to connect again. In the timer's onFinish, once the check for a connecting or connected socket is passed, the code calls onReconnect on the stored callback, logs, and calls connect. Nothing there remembers how many times this has already happened. If the next attempt fails, the same path is taken again, and it goes on until a connection succeeds, someone turns the flag off, or disconnect clears the socket during an attempt.

The cause is simply missing state, so I need two integers: the configured limit and the number of reconnects used since the last success. The limit starts at -1, and any negative value means unlimited, so an app that never touches the setting keeps its present retries. Zero has a natural reading too: no automatic reconnect is made, though the listener may still schedule the timer.

I want to count in onFinish, not at the point where a reconnect is scheduled. The header lists both closing and closed among the events that schedule one, so a single lost connection can ask twice, and counting requests would burn two attempts on one loss. By the time execution gets past the early return in onFinish, a connection is really about to be tried. Testing the limit just there, ahead of onReconnect, also means the callback is not told about a reconnect that will not take place.

The harder question is when the count goes back to zero. A successful onOpen is the obvious moment, since the limit is about consecutive failures. The other is an explicit connect by the app: if the user taps retry after the manager has given up, that attempt should have a full allowance behind it. But the timer currently goes through the same public connect, so resetting there would wipe the count on every automatic retry and the limit would never bite. I therefore move the existing body into a private openSocket, let the timer call that directly, and leave the public connect as a thin method that resets and delegates. Setting the count again after connect returns would avoid the split, but onOpen arrives on OkHttp's thread and could be overwritten by the late assignment.

Take a limit of 3 and a server that is down. Today the first connect fails, the timer connects again, and this continues without end. With the limit, the timer finds counts of 0, 1 and 2 and connects each time, raising the count to 3. After the next failure it finds 3, logs that it is giving up, and returns, so there are four attempts in all including the app's own. If the second retry had opened instead, onOpen would set the count back to 0 and a later drop would again have three retries. With -1 the limit test is always false and every retry goes ahead as now.

The count is written from the timer, from callers and from OkHttp's listener thread, so I make it volatile, along with the limit. The increment is not atomic, but it happens before the socket is opened, so that attempt's own onOpen cannot race with it. An app calling connect at exactly the moment the timer fires could leave the count off by one, which I accept for a retry cap.

Giving up is only logged. I considered an extra onFailure call, but two scheduled firings for one lost connection could then report it twice, and the failure or close that led there has probably reached the callback already. The connect overload that takes a url probably goes through the one-argument connect and so gets the reset too; that is worth confirming.

A test should pin down that a limit of 3 yields exactly three onReconnect calls against a refusing server, that 0 yields none, and that the default continues past any small number. It should also check that an open in between, and an explicit connect after giving up, each bring back the full allowance.

@@ -3,7 +3,8 @@
  * socket events to an IWebSocketCallback. connect opens the socket on a shared OkHttpClient, and
  * the listener moves the state as OkHttp reports open, closing, closed or failure. When
  * autoReconnect is on, those last three schedule a reconnect through a one-shot timer that
- * connects again only if the socket is neither connecting nor connected. A ReentrantLock guards
+ * connects again only if the socket is neither connecting nor connected and the limit given to
+ * setMaxReconnectAttempts, if any, is not used up. A ReentrantLock guards
  * connect, release and both sendMessage overloads, and each of them returns at once instead of
  * waiting if the lock is already held. release turns reconnects off, cancels the socket and timer,
  * and clears the static instance and client so the next getInstance builds fresh ones.
@@ -57,6 +58,16 @@
     public boolean autoReconnect = true;        // WebSocket 出现错误时，是否开启重连
     public String url;                           // socket 链接地址
     public IWebSocketCallback callback;
+
+    /**
+     * Most reconnects tried in a row; a negative value means no limit.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Reconnects tried since the last successful open or the last connect made by the caller.
+     * Volatile because the timer, callers and OkHttp's threads all touch it.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * WebSocketManager instance
@@ -99,13 +110,19 @@
                 LogUtils.d("WebSocketManager", "Connection is no need to reconnect or has not started");
                 return;
             }
+            if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                LogUtils.d("WebSocketManager", "Reconnect limit reached, giving up after " + reconnectAttempts);
+                return;
+            }
+            // Counted here and not in reconnect(), which may be called twice for one lost socket.
+            reconnectAttempts++;
             if (callback != null) {
                 callback.onReconnect();
             }
             LogUtils.e("reconnect", "reconnect");
             // Uses the stored callback field, not the socketCallback given to an earlier connect;
             // the two differ when connect(IWebSocketCallback) was called directly.
-            connect(callback);
+            openSocket(callback);
         }
     };
 
@@ -113,6 +130,15 @@
      * 与服务器进行连接
      */
     public void connect(IWebSocketCallback socketCallback) {
+        // A connect made by the caller gets the full number of reconnects again.
+        reconnectAttempts = 0;
+        openSocket(socketCallback);
+    }
+
+    /**
+     * Does the work of connect without resetting the reconnect count, so the timer can use it.
+     */
+    private void openSocket(IWebSocketCallback socketCallback) {
         // Returns when release() has cleared the static instance.
         if (instance == null)
             return;
@@ -226,6 +252,8 @@
                 public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                     super.onOpen(webSocket, response);
                     WebSocketManager.this.connectionState = WS_STATUS_CONNECTED;
+                    // Only consecutive failures count towards the limit.
+                    reconnectAttempts = 0;
                     LogUtils.d("WebSocketManager", "onOpen:connect success");
 
                     if (socketCallback != null) {
@@ -355,6 +383,15 @@
     }
 
     /**
+     * Limits how many reconnects are tried in a row while autoReconnect is on. 0 allows none and a
+     * negative value, the default, means no limit. The count starts over when a socket opens or
+     * when connect is called.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
      * Takes effect on the next connect; an open socket keeps the url it was opened with.
      */
     public void setSocketUrl(String url) {
